The fly-to-target animation only looks right when the window fills the screen and the icon is in full view. In split screen or a floating window, the copy is drawn away from the icon and misses the target. A wide icon scrolled past the top starts from a fixed x, whatever column it is in, and one past another edge starts partly or wholly out of sight. An icon with no image or no size flies as nothing.

The copy should start at its icon, inside the window, and head for the target. With nothing to show, the usual end of flight, including `onFlightEnd`, should happen immediately.

The trouble begins with the coordinates. `flyToTarget` asks the icon for its place with `getLocationOnScreen`, and `animateFlight` asks the target the same way. The copy, however, is drawn in an overlay on the decor view, so its margins count from the window's corner. The two systems agree only while the window sits at the screen's origin. That holds for an ordinary full-screen activity, which is why the mistake is easy to miss, but not for split screen or a floating window.

Take a window whose top is at screen y 900 and a 150 px icon at screen y 1000. Today `p[1]` is 1000 and serves as a position inside the overlay, so the copy appears at screen y 1900, 900 px below its icon. The distance to the target is still right, because both ends carry the same error, so the whole flight is displaced and finishes equally far from the target. Relative to the decor view, `p[1]` becomes 100 and the copy sits on the icon.

The same mismatch defeats the check for a scrolled-off icon. `p[1] < 0` is meant to catch an icon above the top, but in that lower window an icon at screen y 850 is already 50 px above the visible area and still passes as an ordinary position. With the window's corner subtracted it becomes -50, the condition holds, and the start is pinned at the title height as intended. The condition itself needs no change; it only needs a number measured from the right place.

I convert positions once, in a small helper that takes a view's screen location and subtracts the decor view's. `getLocationInWindow` would be shorter, and for a plain activity it should give the same answer. I prefer the subtraction because it states exactly what matters here: the position relative to the view that holds the overlay. It would also stay right if that decor view were ever nested inside another window's hierarchy.

The target has to go through the same helper. If only the icon were converted, the distance in `animateFlight` would mix a window position with a screen position, and the flight would overshoot by the window's offset. With both converted, the subtraction gives the same distance as today and only the starting point moves. The comment that calls `x` and `y` screen distances should then speak of the overlay instead.

The horizontal fault is separate but has the same flavour. When the icon is wider than 200 px and its top is above the edge, `fixedTop` makes `p[0]` exactly 100. For an icon at x 600, 400 px wide, with its top at -30, the copy therefore starts at 100, which in a two-column grid is the neighbouring product. The ordinary formula gives 600 + 200 - 100, so 700, which centres the copy on the icon that was actually chosen.

Nothing about being above the top edge makes the x position unreliable, so I see no reason to keep that branch. The centring formula can apply to every wide icon. `fixedTop` keeps its purpose for the vertical centring, where moving the pinned title height would be wrong. Narrow icons never enter this block, so their x is untouched here, and the existing example of 300 px at x 40 still comes out at 90.

The other three edges have no handling at all. An icon can drift past them if the list scrolls before the flight is requested, and a short split-screen window makes that more likely. In a window 800 px high, a 200 px copy at y 900 starts wholly below the visible area, so the user misses the beginning of the flight. I move such a start back to 600, the lowest place where the whole copy fits. The rule for x is the same, using the width.

I apply this limit after the size has been capped and the position centred. Limiting earlier would use the icon's full size and push large images further than necessary. The lower bound wins if the copy is larger than the window, so the result is never negative. This does shift the start slightly for an icon that is only partly cut off, but the top edge already works that way, and a fully visible copy is the point.

Then there is the icon that has nothing to show. If `getDrawable` returns null, an empty view is animated for 500 ms; if the icon has no width or height, the copy has no size either. In both cases the user sees nothing, and the counter waits for an invisible animation. I read the drawable and the hit rectangle first and decide there, before any position is worked out.

For that case I go straight to `flyOut` with the current target. It plays the target's own animation, then calls `onFlightEnd` and `updateCounter`, which is the ending the animation listener triggers today through the same method. Subclasses therefore keep every effect they rely on. The difference is timing: `onFlightEnd` now runs inside the `flyToTarget` call instead of half a second later. An override that depends on the delay is unlikely, but it still has to be checked.

Returning at that point also leaves `flyTarget` and the overlay alone, so a flight already in the air can probably finish normally and then refresh the counter again, which should be harmless. The signature of `flyToTarget` stays as it is, so `MainActivity`, which calls it with an image view and a boolean, needs no change. In a full-screen window with a visible, loaded icon, the origin is zero, the limits do not bite, and the start is what it is now.

One oddity nearby I leave alone. `animateFlight` reads the copy's width and height immediately after placing it, when it has probably not been laid out, so the vertical offset may not match the example in its comment. That would affect every flight equally, not just the unusual windows and icons I am dealing with. Changing it would move the landing point on every screen, which deserves its own decision.

Tests should pin the start position for a window at y 900 with an icon at screen y 1000, expecting 100, and check that the distance to the target does not change. A wide icon at x 600 above the top should start at 700, and a 200 px icon at y 900 in an 800 px window should start at 600. An icon without a drawable and one of zero size should each call `onFlightEnd` once, synchronously, with no copy in the overlay. A plain full-screen case guards today's positions.

@@ -1,6 +1,9 @@
 /*
  * Animates a copy of an image flying into a target view, then refreshes a counter. flyToTarget
- * measures the icon and caps the copy at 200 px per side. animateFlight adds the copy to a
+ * measures the icon, caps the copy at 200 px per side and keeps its start inside the window. An
+ * icon with no image or no size skips the flight and goes straight to flyOut. Positions are taken
+ * relative to the decor view, not the screen, because the window need not start at the screen's
+ * corner. animateFlight adds the copy to a
  * transparent full-window overlay on the decor view, where over 500 ms it rotates, shrinks to 20%,
  * fades to half and moves to the target. flyOut plays the addcar animation on the target and calls
  * onFlightEnd and updateCounter. Message -1 on the handler clears the overlay and resets
@@ -111,36 +114,40 @@
             return;
         }
 
-        // take icon position
-        int p[] = new int[2];
-        icon.getLocationOnScreen(p);
+        // get icon image and sizes
+        Drawable drawable = icon.getDrawable();
+        Rect sz = new Rect();
+        icon.getHitRect(sz);
+
+        // An icon with no image, or with no size yet, gives nothing visible to fly. The flight
+        // ends at once, with the same pop, end hook and counter update as one that lands.
+        if (drawable == null || sz.isEmpty()) {
+            flyOut(targetView);
+            return;
+        }
+
+        // take icon position, relative to the overlay that the copy is placed in
+        int p[] = locateInOverlay(icon);
         int fixedTop = 0;
 
-        // An icon scrolled above the screen top is treated as starting at the title bar's height.
-        // fixedTop then keeps the centring below from moving that position.
+        // An icon scrolled above the window top is treated as starting at the title bar's height.
+        // fixedTop then keeps the vertical centring below from moving that position.
         if (p[1] < 0) {
             fixedTop = 1;
             p[1] = getResources().getDimensionPixelSize(R.dimen.commont_title_height);
         }
 
-        // get icon sizes
-        Rect sz = new Rect();
-        icon.getHitRect(sz);
-
         //attenuate width
         int w = sz.right - sz.left;
         // Example: w = 300 with p[0] = 40 narrows sz to 200 around its centre and moves p[0] to 40
-        // + 150 - 100 = 90. With fixedTop set, x becomes 100 instead.
+        // + 150 - 100 = 90. An icon pinned at the top is centred the same way, so its copy still
+        // starts in the icon's own column.
         if (w > 200) {
             // center
             int hw = (sz.left + sz.right) / 2;
             sz.left = hw - 100;
             sz.right = hw + 100;
-            if (fixedTop != 0) {
-                p[0] = 100;
-            } else {
-                p[0] = p[0] + w / 2 - 100;
-            }
+            p[0] = p[0] + w / 2 - 100;
         }
 
         //attenuate height
@@ -156,8 +163,11 @@
             }
         }
 
-        //take icon drawable
-        Drawable drawable = icon.getDrawable();
+        // An icon past the left, right or bottom edge would start its copy out of sight, so the
+        // start is moved back until the whole copy fits in the window.
+        View decor = getWindow().getDecorView();
+        p[0] = keepInside(p[0], sz.width(), decor.getWidth());
+        p[1] = keepInside(p[1], sz.height(), decor.getHeight());
 
         // Created on the first flight and reused for later ones.
         if (overlayLayout == null) {
@@ -185,6 +195,39 @@
     }
 
     /**
+     * Locates a view in the overlay, which fills the decor view.
+     *
+     * @param view the view
+     * @return the x and y of the view's top-left corner
+     */
+    private int[] locateInOverlay(View view) {
+        // Screen positions include the window's own corner, which is not (0, 0) in split screen or
+        // in a floating window. Example: a view at y = 1000 on the screen, in a window that starts
+        // at y = 900, is at y = 100 in the overlay.
+        int position[] = new int[2];
+        view.getLocationOnScreen(position);
+        int origin[] = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(origin);
+        position[0] -= origin[0];
+        position[1] -= origin[1];
+        return position;
+    }
+
+    /**
+     * Moves a start position so that the copy lies inside the window along one axis.
+     *
+     * @param start the start position
+     * @param size the size of the copy
+     * @param limit the size of the window
+     * @return the start position inside the window
+     */
+    private int keepInside(int start, int size, int limit) {
+        // Example: start = 900 and size = 200 in a window of 800 give 600. A copy larger than the
+        // window starts at 0.
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
      * Creates the overlay layout.
      *
      * @return the frame layout
@@ -249,8 +292,7 @@
         alpha.setDuration(500);
         alpha.setFillAfter(true);
 
-        int targetPosition[] = new int[2];
-        targetView.getLocationOnScreen(targetPosition);
+        int targetPosition[] = locateInOverlay(targetView);
 
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
@@ -258,7 +300,7 @@
         int targetWidth = targetView.getWidth();
         int targetHeight = targetView.getHeight();
 
-        // x and y are screen distances from the copy's top-left to the target's. y is raised by
+        // x and y are overlay distances from the copy's top-left to the target's. y is raised by
         // half the height difference: a 120 px copy and a 40 px target give deltaY = 40. The abs
         // makes the offset the same whichever view is taller.
         int x = (targetPosition[0]) - (position[0]);
